Other parts of the app cannot find out when the stored OAuth token changes. When a refresh is rejected, the token is removed silently, so open screens keep acting signed in until their next request fails. A successful refresh or a token that could not be written goes unannounced as well. We want a way for screens and services to subscribe to token changes. They should hear when a new token is stored, whether it came from a login or a refresh, and when the token is gone. They should hear it on the main thread so they can update the UI directly.

Today the manager holds one token and changes it in three ways. saveAccessToken assigns the field and calls writeAccessToken. writeAccessToken clears the field again if the write throws. removeAccessToken nulls the field and deletes the file. None of these tells anyone else. A caller learns that the token changed only by asking getAccessToken or hasValidToken at the right moment, or through the ICallback of fetchAccessToken, and that callback exists only for the login flow.

The gap matters because of the refresh path. The authenticator calls refreshAccessToken on a network thread, and when that fails it calls removeAccessToken. From then on hasValidToken returns false, but nothing on screen knows. A profile or today screen keeps showing signed-in content until its own next request comes back unauthorised. A failed write in writeAccessToken ends the same way: the field is reset to null and the IOException goes to whoever saved. On the refresh path that caller is the authenticator, not the UI.

I want an observer on the manager itself. The manager is the one place every token transition already passes through, so notifications there cannot be missed by a caller that forgets to send them. The alternative the code suggests is widening ICallback, or handing callbacks to refreshAccessToken. That would only cover the paths that happen to take a callback, and it would leave removeAccessToken, which several callers use with no arguments, uncovered. I also cannot change how the authenticator calls removeAccessToken, so the signal has to come from inside that method.

The shape is a public nested interface, TokenListener, with two methods. onTokenSaved receives the stored token and a boolean that says whether it came from a refresh or from an authorization code. onTokenRemoved takes nothing. A login screen and a background sync have different interests, and the refreshed flag lets each ignore the kind it does not care about. I considered a reason argument on removal, but removeAccessToken has no way to know why it is called: the logout screen, test setup and the authenticator all call it the same way. Inventing a reason would be guesswork.

Registration goes through addTokenListener and removeTokenListener. The instance is a process-wide singleton, so a fragment that registers must be able to unregister, or the manager keeps it alive. The list is a CopyOnWriteArrayList. Refreshes happen on network threads while screens register on the main thread, and iterating a copy-on-write list never sees a concurrent modification. addIfAbsent makes double registration harmless, which matters for fragments that register in onStart after a rotation.

Delivery always happens on the main thread. The dispatch helper compares Looper.myLooper with Looper.getMainLooper. On the main thread it runs the listeners right away. Otherwise it posts through a Handler on the main looper. I create the Handler inside the helper, not in a field. The singleton is built during class loading, and I do not want the constructor to touch the looper in environments where only the token file matters. The helper also returns early when there are no listeners, so the existing code paths do no platform work beyond what they do today.

Because main-thread delivery is synchronous, the fetchAccessToken response handler, which Retrofit probably invokes on the main thread, will notify listeners inside saveAccessToken. That happens before cb.success runs, so a listener sees the new token before the login activity's callback. That order seems right to me: state observers are up to date by the time the activity moves on.

A listener that throws must not break anything else. If it propagated, a RuntimeException from one listener would skip the others. Worse, on the main-thread path it would escape onResponse after the token was already stored, and the login callback would never be called. Each call is wrapped in a catch of RuntimeException that prints the stack trace, the same way the file treats other failures it cannot act on.

saveAccessToken gains a refreshed parameter. It is private, so only the two call sites in this class change: fetchAccessToken passes false and refreshAccessToken passes true. The notification comes after writeAccessToken returns, so listeners never hear about a token that is not on disk. In the failing case, writeAccessToken's catch already nulls the field. It now also calls notifyTokenRemoved before rethrowing, because from a listener's view the manager held a token and now holds none. openFileOutput has probably truncated the old file by then anyway. The IOException still reaches the caller as before, and the comments there are extended to say listeners are told.

removeAccessToken needs care, because tests and the logout flow call it when nothing may be stored. I record whether the field was non-null before clearing it and keep the boolean that deleteFile returns. The removal is announced only if either is true. Without that, every test setup and every second logout would fire a spurious removal. deleteFile's result was ignored until now, and its behaviour does not change.

Take the concurrent refresh case with stored type "Bearer" and token "abc". A request rejected with "Bearer abc" today leads to a network refresh and saveAccessToken with the new body, and that is all. With the change, the same thread also posts onTokenSaved(newToken, true) to the main looper. A second request rejected with an older header such as "Bearer old" still returns current without a network call. It does not notify, because nothing changed, and the guard there is untouched.

Now removeAccessToken on a fresh install: the field is null and the file is absent. Today it sets null and deleteFile returns false, silently. With the change, hadToken is false and deleted is false, so it is still silent. Called after a successful login, hadToken is true and onTokenRemoved is delivered. When the authenticator calls it from a network thread, that delivery is posted to the main thread.

The header comment at the top of the file describes the token's life cycle, so it gets a sentence about listeners and main-thread delivery. The fetchAccessToken comment about a failed write gains a note that listeners learn of the removal. Nothing a caller uses today changes: hasValidToken, getAccessToken, the refresh return values, the thrown exceptions, the token file name and its JSON stay as they are.

Tests should pin down several things. A registered listener receives onTokenSaved with refreshed false after fetchAccessToken, and with refreshed true after a forced refresh. It receives exactly one onTokenRemoved after removeAccessToken following a login, and none when removeAccessToken runs with nothing stored. A throwing listener does not stop a second listener or the login callback. A listener removed again receives nothing. Callbacks from a refresh on a background thread should arrive on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -3,12 +3,16 @@
  * when the singleton is created, obtains them by exchanging an authorization code, and replaces
  * them with a refresh when asked. saveAccessToken updates the in-memory field and the file
  * together, and removeAccessToken clears both. A successful file write re-enables
- * TokenAuthenticator, which disables itself after a failed refresh. The HTTP client for these auth
+ * TokenAuthenticator, which disables itself after a failed refresh. Registered TokenListeners are
+ * told on the main thread whenever a token is stored, and whenever the held token is removed or
+ * lost because it could not be written. The HTTP client for these auth
  * routes adds a Basic authorization header built from the client credentials to every request.
  */
 package be.melmetra.app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import be.melmetra.app.MyApplication;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +50,56 @@
      * removeAccessToken ran.
      */
     private AccessToken accessToken;
+
+    /**
+     * Listeners told about token changes. Copy-on-write, because refreshes notify from network
+     * threads while screens register and unregister on the main thread.
+     */
+    private final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes of the stored token, always on the main thread. Register one with
+     * addTokenListener, for example to leave the signed-in screens when the token is gone.
+     */
+    public interface TokenListener
+    {
+
+        /**
+         * Called once a new token is held in memory and written to the token file.
+         *
+         * @param accessToken The token that was stored.
+         * @param refreshed   True when it replaced the previous token through a refresh, false
+         *                    when it came from an authorization code.
+         */
+        void onTokenSaved(AccessToken accessToken, boolean refreshed);
+
+        /**
+         * Called once no token is held any more: after removeAccessToken, which also runs when a
+         * refresh is rejected, or after a new token could not be written.
+         */
+        void onTokenRemoved();
+    }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener twice has no effect.
+     *
+     * @param listener Listener to register.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, for example when the screen that registered it is destroyed, so
+     * the singleton does not keep it alive.
+     *
+     * @param listener Listener to unregister.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
 
     private TokenApiManager() {
         router = createApiService(AuthApiRoutes.class);
@@ -98,7 +153,9 @@
             e.printStackTrace();
             // saveAccessToken has already set the field; clearing it keeps a token that could not
             // be stored from being used, and the rethrow hands the IOException to the caller.
+            // Listeners learn that no token is held any more, as after removeAccessToken.
             this.accessToken = null;
+            notifyTokenRemoved();
             throw e;
         }
     }
@@ -113,16 +170,72 @@
         return accessToken != null && accessToken.getAccessToken() != null && accessToken.getRefreshToken() != null;
     }
 
-    private void saveAccessToken(AccessToken accessToken) throws IOException {
+    private void saveAccessToken(AccessToken accessToken, boolean refreshed) throws IOException {
         // The field is assigned before the write, so readers see the new token at once;
-        // writeAccessToken resets it if the write fails.
+        // writeAccessToken resets it and announces the removal if the write fails. Listeners hear
+        // of the new token only once it is on disk.
         this.accessToken = accessToken;
         writeAccessToken(accessToken);
+        notifyTokenSaved(accessToken, refreshed);
     }
 
     public void removeAccessToken() {
+        boolean hadToken = accessToken != null;
         accessToken = null;
-        getContext().deleteFile(ACCESS_TOKEN_FILENAME);
+        boolean deleted = getContext().deleteFile(ACCESS_TOKEN_FILENAME);
+        // Removing when nothing is stored, as a second logout or a test setup may do, stays
+        // silent.
+        if (hadToken || deleted) {
+            notifyTokenRemoved();
+        }
+    }
+
+    private void notifyTokenSaved(final AccessToken token, final boolean refreshed) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenListener listener : listeners) {
+                    try {
+                        listener.onTokenSaved(token, refreshed);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the others, nor turn a stored token
+                        // into an error for the caller that saved it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyTokenRemoved() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenListener listener : listeners) {
+                    try {
+                        listener.onTokenRemoved();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatch(Runnable runnable) {
+        // With nobody listening the main looper is not touched at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread, as in the fetchAccessToken response: listeners run
+            // before the caller's own callback.
+            runnable.run();
+        } else {
+            // Refreshes and removals after a rejected refresh happen on network threads.
+            new Handler(mainLooper).post(runnable);
+        }
     }
 
     /**
@@ -154,8 +267,8 @@
                 if (response.code() == 200) {
                     try {
                         // A failed write shows up as the IOException below, and writeAccessToken
-                        // has already cleared the token field.
-                        saveAccessToken(response.body());
+                        // has already cleared the token field and told listeners it is gone.
+                        saveAccessToken(response.body(), false);
                         cb.success(null);
                     } catch (IOException ex) {
                         cb.error(ex);
@@ -210,7 +323,8 @@
             }
             // A failed save throws IOException, which the catch turns into an
             // AuthenticationException just like a network error.
-            saveAccessToken(response.body());
+            // Listeners are told this token came from a refresh.
+            saveAccessToken(response.body(), true);
             return response.body();
         } catch (IOException ex) {
             ex.printStackTrace();
